Tapping the goods listed inside an order row does nothing today. Only the parts of the row outside that list open the order. Users naturally tap the product lines, so any tap on them should open the order, exactly like tapping the rest of the row.

bindHolder attaches the row-level click handler to llRoot, which forwards to call.itemClick(bean). The goods are shown in a nested ListView, holder.lv, filled by a fresh OrderIAdapter and sized by HeightUtil.setLvHeight. A ListView handles touch events on its items itself. With no OnItemClickListener set, a tap on a product line is consumed by the list and goes nowhere. It never reaches llRoot's handler. The product lines are probably most of the row's height, so most taps on an order are silently dropped.

I see two options. One is to make the ListView non-clickable or non-focusable so touches fall through to the parent. How an AbsListView treats its touch and focus flags is fiddly, though, and it could depend on the item layouts. The other is to give holder.lv its own OnItemClickListener that calls the existing itemClick callback with the bound bean. That reuses the OnCall contract that OrderActivity already implements. It needs no new interface method, so the activity's anonymous OnCall keeps compiling, and taps on items and on the rest of the row behave the same.

The listener is created on every bind and captures the current bean, just like the other handlers here. A recycled row therefore reports the order it now shows. The item position is ignored on purpose, because the wanted outcome is opening the whole order, not a single product. Like every other handler in the file, the listener checks that call is not null, so taps made before setOnCall are still ignored. The only other change is the AdapterView import. A test should tap a goods line in a bound row and check that itemClick gets that row's bean, then rebind the row to another order and check that the new bean is reported.

Take an order with status 3 and two goods. Tapping the second product line today triggers no callback. With the new listener, that tap calls itemClick with the order's bean, which is the same result as tapping tvState's area or any other spot on llRoot. The action buttons such as tvToEvaluate keep their own callbacks.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +92,16 @@
         // Runs after setAdapter, so the helper works on this order's items rather than the
         // previous adapter's.
         HeightUtil.setLvHeight(holder.lv);
+        // The nested ListView consumes taps on its items, so they would never reach llRoot.
+        // Forward them to the same itemClick callback so tapping a product opens the order.
+        holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                if (call != null) {
+                    call.itemClick(bean);
+                }
+            }
+        });
 
         // Each group is set both ways on every bind so a recycled row resets. Status 1 and
         // unknown values show none of these four groups.
